The tag list can only be swapped out whole, so a screen that loads further tags has to resupply everything and redraw every row. Let callers add tags after the existing ones, with only the new rows announced. Replacing the list should work as before.

Today setTags is the only way to put tags into this adapter. It replaces the list and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a fresh list, but it is heavy for one that grows: the caller has to keep its own full copy, join the new tags to it and pass the lot back, and rows that have not changed are bound again.

I want a separate append call, addTags, rather than a flag on setTags or a comparison of old and new lists inside it. Existing callers of setTags rely on replacement, and a caller that is appending already knows it, so there is nothing to work out by comparing. The append can then use notifyItemRangeInserted, which leaves the existing rows in place and lets the RecyclerView animate the new ones.

Take an adapter holding three tags and a caller with two more. Now it must call setTags with all five, and the whole list is redrawn. With addTags it passes just the two: the start is read as 3 before the elements go in, the count comes out as 2, and the notification covers positions 3 and 4. On an empty adapter the same call reports start 0 and count 2. An empty argument gives a count of 0, and I skip the notification because nothing changed. The start has to be read before addAll, otherwise it would point past the new rows.

Each bind passes the position and the whole list to TRLVandalicCasehardenHolder. If that holder draws the last row differently, the former last row would keep its old look after an append, so that still has to be checked. The class comment describes how the list is fed, so it should mention appending too. A test should pin the start and count reported for a non-empty, an empty and a no-op append, plus the resulting order.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a private list of TRLUnwhitenedSignalizeBean items. setTags replaces
- * the list and triggers a full redraw, and getItemCount reports its size. Each bind hands the row
+ * the list and triggers a full redraw, addTags appends to it and announces only the new rows, and
+ * getItemCount reports its size. Each bind hands the row
  * position, the listener and the whole list to TRLVandalicCasehardenHolder, which does the per-row
  * rendering. The listener is read on every bind, so set it before rows bind. The remaining fields
  * are plain flags and strings, each with its own setter and getter.
@@ -43,6 +44,20 @@
         tags.clear();
         tags.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends after the current tags and leaves the existing rows in place; use setTags for a full
+     * replace. The elements are copied in, so later edits to the caller's list are not seen.
+     */
+    public void addTags(List<TRLUnwhitenedSignalizeBean> list) {
+        // Read before addAll: the first new row sits where the old list ended.
+        int start = tags.size();
+        tags.addAll(list);
+        int added = tags.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setLightningLableListener(TRLTransfigureTelecomputingListener lightningLableListener) {
